When a toggle button is restored after its screen is recreated, it always switches to the stock open or close icon. A button that shows different artwork for its two states, such as a sound toggle, therefore comes back with the wrong picture. Let the owner of a button choose the pair of images a restore uses. Buttons that choose nothing must keep the current icons.

The restore path posts a block to the main thread, and that block picks between two fixed resources: `R.drawable.ic_close` when `state.hidden` is true and `R.drawable.ic_open` when it is false. Nothing on the button influences that choice. That suits a button that opens and closes something, but the class is also used for a sound button, built in code with `ToggleImageButton(context, null, 0)`. Its owner probably sets its own artwork, and if that button takes part in state restore, the posted block replaces the artwork with an open or close icon.

I give the button a pair of image resources, `shownImage` and `hiddenImage`, which start as `ic_open` and `ic_close`, and a `setToggleImages` function that replaces both. The setters are private so that the pair changes together; a button with one custom picture and one stock picture is almost certainly a mistake. A small private helper, `imageFor`, maps the flag to a resource, and the posted block calls it with `state.hidden`, so the decision still comes from the restored state and not from whatever `hidden` holds by the time the block runs.

The other obvious route is to put the two resource ids into the saved state beside the flags. I avoid that: resource ids can change between builds, and the owner that creates the button knows its images anyway. The consequence is that a recreated button has to be given its images again, so the comments on the properties say they are not saved. Another route is to skip the image change on restore altogether, but then every button relying on the stock icons would lose them.

Take a button that never calls the new function. With `state.hidden` true it gets `ic_close` today, and `imageFor(true)` returns `hiddenImage`, which is still `ic_close`; with false, both give `ic_open`. Now take a button whose owner calls `setToggleImages(a, b)` while building it. Today a restore with `state.hidden` false ends in `ic_open`, whatever the owner wanted; with the new lines it ends in `a`, and with true it ends in `b`.

Timing needs some care. The pair is read inside the posted block, so images set before that block runs are honoured, while a call made after it has run does not repaint the button. I keep `setToggleImages` from touching the picture currently on display, because an owner may be showing something else at that moment, and the comment states this. A test should restore an unchecked state with each value of `hidden`, once with the defaults and once with a custom pair, and check which resource is applied. It should also check that calling `setToggleImages` alone leaves the current image in place.

@@ -22,6 +22,29 @@
    * When true, setVisibility calls are discarded; hideImmediately still changes visibility.
    */
   var locked = false
+  /**
+   * Image resource a restore applies when the restored hidden flag is false. Not saved.
+   */
+  var shownImage = R.drawable.ic_open
+    private set
+  /**
+   * Image resource a restore applies when the restored hidden flag is true. Not saved.
+   */
+  var hiddenImage = R.drawable.ic_close
+    private set
+
+  /**
+   * Replaces the images used on restore. Call this while setting up the button, before its state is
+   * restored. The image currently on display is left alone.
+   */
+  fun setToggleImages(shownImage: Int, hiddenImage: Int) {
+    this.shownImage = shownImage
+    this.hiddenImage = hiddenImage
+  }
+
+  private fun imageFor(hidden: Boolean): Int {
+    return if (hidden) hiddenImage else shownImage
+  }
 
   override fun onSaveInstanceState(): Parcelable {
     val state = ToggleSavedState(super.onSaveInstanceState())
@@ -46,11 +69,8 @@
         hidden = state.hidden
         // The image change is posted to the main thread; it reads hidden from the restored state.
         Utils.launchOnMainThread {
-          if (state.hidden) {
-            setImageResource(R.drawable.ic_close)
-          } else {
-            setImageResource(R.drawable.ic_open)
-          }
+          // The image pair is looked up here, so images set before this block runs are used.
+          setImageResource(imageFor(state.hidden))
         }
       }
     } else {
